The payment result page has almost no diagnostics. When the status extra matches neither the success nor the failure text, the page stays in its inflated layout and nothing records why. The same silence applies when the server answers with a non-zero retcode, when a location fix comes back invalid, and when location permission is denied. In each case the request quietly goes out with empty coords, or the details never fill, and nothing says so. I want each of these outcomes to leave a log entry. A blank or half-filled result screen should be traceable to its cause without stepping through a debugger.

The page already has one log call: queryPayResult passes the decoded response body to Logger.log under the tag 查询支付信息. Nearly every other decision point in the activity ends without a trace, and those decisions are the ones that explain an empty or half-filled result card.

The first is showResult. After the resultStatus extra passes ResUtil.isNotEmpty, it is compared with the localized success and fail strings. If it matches neither, neither branch runs and the layout stays as inflated. The comment already admits this. A caller that puts untranslated or differently worded text into the extra gets a page with no result icon and no message, and nothing shows what value arrived. The empty case calls finish() with no record either, so the page just vanishes. I add a final else to the if/else-if chain that logs the unmatched resultStatus, and a log line before finish() in the empty case. The displayed behaviour does not change; only the log grows.

The second is the request itself. queryPayResult turns a coords string of "4.9E-324,4.9E-324" into an empty value and otherwise sends coords as-is. Today the only way to learn what was sent is to inspect the traffic. I collapse the if/else into a single computed value, sentCoords, and put that value as before. Then I log pay_id together with the coords actually sent. I deliberately leave the token out of that line. It is a credential, and the order id and coordinates are all that is needed to match a log line to a server record. Using one local value for both the put and the log keeps the log honest. It cannot show something different from what went into params.

Inside the success callback, only retcode 0 fills the text views; any other code leaves them untouched with no message. I add an else that logs the retcode and states that the order details were not filled. I considered logging the whole parsed response there instead. But the raw decoded body is already logged a few lines earlier under the same tag, so repeating it adds noise, while the retcode line makes the branch decision explicit.

LocationReceiver decides between an invalid fix and a usable one by comparing the printed longitude and latitude with "4.9E-324". On an invalid fix it clears coords and keeps the client running, so it retries every 1000 at the configured scan span. On a usable fix it builds coords and stops the client. Neither path logs, and the invalid path gives no hint why no position came back. BDLocation carries a location type code through getLocType, which is the value that tells permission, network and GPS failures apart. I log it on both paths, together with the resulting coords on the successful one. The invalid path can log once per scan until a fix arrives. That is acceptable because the first usable fix stops the client, and Logger is probably gated for release builds anyway, which still has to be checked.

In onRequestPermissionsResult, when neither grant result is PERMISSION_GRANTED the client never starts and a tip dialog appears. I add a log line with the grantResults array, formatted through java.util.Arrays.toString. I write it fully qualified, the same way the file already refers to its request classes inline, so no import line is needed for a single use.

Two examples. A fix of 116.4, 39.9 produces coords "116.4,39.9", exactly as today, plus a log line carrying that value and the locType. When queryPayResult runs from showResult during onCreate, coords is still empty, so the request log reads pay_id=<id>, coords= with nothing after it. That makes the empty coords on the first query plain to see. A server answer with retcode 1 still leaves the text views unchanged, but now produces "retcode=1，未填充订单详情".

Nothing outside the logs changes. The same params reach the server, the same branches run, and layout, toasts and dialogs are untouched. A test should pin down that coords sent for "4.9E-324,4.9E-324" is still empty and any other value passes through unchanged. It should also check that an unrecognised status leaves both result icons as inflated while a log entry appears.

@@ -219,10 +219,15 @@
                         }
                     });
                 }
+            } else {
+                // Neither localized string matched, so the layout stays as inflated; record the
+                // value so a caller passing different text can be traced.
+                Logger.log("支付结果参数", "未识别的支付状态: " + resultStatus + ", RESULTTYPE=" + fromType);
             }
         } else {
             // With no outcome in the intent there is nothing to show, so the page closes
             // immediately.
+            Logger.log("支付结果参数", "缺少支付状态，关闭页面, RESULTTYPE=" + fromType);
             finish();
         }
     }
@@ -240,12 +245,11 @@
         params.put("token", UserPrefs.getString(this, "UserModel_tokenId"));
         params.put("pay_id",orderId);
         // A coordinate pair that prints as 4.9E-324 is sent as an empty coords value, matching how
-        // LocationReceiver treats the same text.
-        if (coords.equals("4.9E-324,4.9E-324")) {
-            params.put("coords", "");
-        } else {
-            params.put("coords", coords);
-        }
+        // LocationReceiver treats the same text. The value sent is also what gets logged.
+        String sentCoords = coords.equals("4.9E-324,4.9E-324") ? "" : coords;
+        params.put("coords", sentCoords);
+        // The token is left out of the log on purpose.
+        Logger.log("查询支付信息", "请求 pay_id=" + orderId + ", coords=" + sentCoords);
 
         //发送post请求
         com.lzy.a.a_2.b(ApiUrl.getUrl("/api/pay/payResult"))
@@ -274,6 +278,8 @@
                                 tvResultCount.setText(payOrder.getAmount_format()+"元");
                                 tvResultTime.setText(payOrder.getPay_time());
                                 tvResultType.setText(payOrder.getPay_info());
+                            } else {
+                                Logger.log("查询支付信息", "retcode=" + payInfoResponse.getRetcode() + "，未填充订单详情");
                             }
                         }
                     }
@@ -307,11 +313,13 @@
             // If either coordinate prints as 4.9E-324, coords is cleared and the client keeps
             // running, so it tries again at the configured scan span.
             if (longitude.equals("4.9E-324") || latitude.equals("4.9E-324")) {
+                Logger.log("定位", "定位无效，locType=" + location.getLocType() + "，等待下次扫描");
                 coords = "";
             } else {
                 // The first usable fix stops the client; coords puts longitude first, so 116.4 and
                 // 39.9 give "116.4,39.9".
                 coords = location.getLongitude() + "," + location.getLatitude();
+                Logger.log("定位", "定位成功，locType=" + location.getLocType() + ", coords=" + coords);
                 // 停止定位
                 locationClient.stop();
             }
@@ -355,6 +363,7 @@
                 } else {
                     // With both permissions denied the client never starts, coords stays empty,
                     // and a dialog tells the user how to grant access in settings.
+                    Logger.log("定位", "定位权限被拒绝，grantResults=" + java.util.Arrays.toString(grantResults));
                     showTipDialog(SuccessActivity.this, "请授予示例应用使用定位权限！步骤如下\n设置-应用-示例应用-权限设置");
                 }
                 break;
